When fetching the hot groups fails, the fish-men list barely tells the user anything. If the list has already loaded and a pull-to-refresh fails, the animation just stops and the old rows look freshly updated. If the very first load fails, the footer turns to its failed state without saying why.

Every failed fetch should show a short message. It should say whether loading or refreshing failed and name the likely reason: network, timeout, server, bad data, or a general hint to try again. Rows already on screen must stay, and the footer must still offer a reload.

I start from the error callback in obtainData. It stops the refresh animation, clears isFetchingHotGroup, and then, if loadAndReloadItem is not null, switches that item to LoadFailed and notifies the adapter. That is all it does with a failure. The VolleyError it receives is never looked at, so whatever the library knows about the cause is lost right there.

The footer is the only channel for telling the user about a failure, and it works only while the footer is actually in the list. The success path takes it out: one branch calls removeItem on it, the other calls removeAllItems and rebuilds from loadFishItemData(false), where false probably means without a footer. Neither branch touches the loadAndReloadItem field, so the field goes on pointing at a row that the adapter no longer holds.

That makes the null check in the callback misleading. Its comment says that when no footer exists the failure only stops the animation, but after a success the field is still set. The code therefore marks a detached object as LoadFailed and redraws a list that does not contain it. The visible result is the same silence the comment describes, reached by accident rather than by decision.

Take a list that has loaded once, and a pull-to-refresh that ends in a NoConnectionError. Today the animation stops, the stale footer object becomes LoadFailed, notifyDataSetChanged runs, and the screen shows exactly the rows it showed before. Nothing separates this from a refresh that succeeded and brought the same groups. With the new behaviour the field is null by then, the rows stay, and a toast reads "刷新失败，请检查网络连接", that is, refreshing failed, please check the network connection.

Now take a first fetch that ends in a TimeoutError. Today the footer, still in the list, changes to LoadFailed, and the user learns that something failed but not what. Afterwards the footer changes in the same way, and the toast adds "加载失败，连接超时，请稍后重试": loading failed, the connection timed out, try again later. The reload offer is untouched, since it hangs on the footer state, and I keep that state change as it is.

The wording has to differ between these two cases, because the user's position differs. In one there are no groups yet; in the other there are older rows that are still usable. I want a single reliable fact to pick the wording, and whether a footer is in the list is that fact. So the field is set to null as soon as a success has taken the footer out, after both branches, and the field's own comment states this meaning.

I consider using the isRefresh flag instead, since it is already at hand in obtainData, but it answers a different question. It says how a response is to be merged, not whether anything has ever loaded. A user can pull to refresh while the failed footer is still showing; that fetch is a refresh by the flag, yet nothing has been loaded and "加载失败" is the honest text. The footer field gets this right and the flag would not.

Another option is to put the footer back into the list when a refresh fails. That gives a place to tap, but it appends a failure row below a set of perfectly good groups, and a later success would have to clear it away again. It also still says nothing about the reason. A toast is lighter: it leaves the rows alone and goes away by itself, and pulling again is already the natural way to retry.

For the reason I rely on the error classes of Volley, which the file already uses. NetworkError covers NoConnectionError as its subclass, so one check serves both. TimeoutError, ServerError and ParseError each get their own text. Everything else, including an authentication failure or a plain VolleyError, falls through to "请稍后重试", a simple request to try again later. The view model may wrap errors before passing them on; I still have to check that, but the fallback keeps the message truthful either way.

I do not show the message carried by the exception itself. It is written for developers, it can be null, and it would put raw technical text in front of users. The texts live as constants in the fragment because this change is confined to one class; they can move to string resources later without altering the behaviour. I split them into a leading part and a reason so that two openings and five reasons do not turn into ten separate strings.

The failure handling also moves onto the main thread through UIKit.runOnMainThreadAsync, as the success path already does. The callback itself probably arrives there anyway, but ordering matters now that the field carries meaning. The flag is cleared in onResponse before the queued adapter update has necessarily run. If a further fetch failed in that gap, a direct check would still find the old footer and choose the wrong opening. Queued behind the earlier update, the failure sees the field as that update left it.

Clearing the field has one consequence elsewhere. onReloadLayoutClick calls setLayoutType on the field without a check, which was safe only because the field was never emptied. A tap can still land on a footer view whose row has just been removed, before the list has been laid out again. In that case the list is loaded and there is nothing to reload, so the method returns early. A tap on a footer that is really there goes on as before: Loading, a redraw, then obtainData(false).

The fragment can also be detached while a request runs, and getActivity() then returns null. A toast needs a context, so I skip the message in that case; nobody is looking at this list any more. If the activity is alive but another screen covers it, the toast may appear above that screen, which I accept for a short text. The activity that hosts the fragment creates it with the plain constructor or finds it by container id, and nothing it uses changes.

Tests should pin the pairs of situation and text. A failure with the footer present must leave it LoadFailed and produce the loading wording. A success followed by a failure must leave the adapter's rows exactly as they were and produce the refreshing wording. One case per error class, plus a bare VolleyError for the fallback, covers the reasons. I also want a case where a reload tap arrives after a success and starts no fetch, and one where a failure after detachment passes quietly.

@@ -4,7 +4,8 @@
  * GangNearByFishMenItem row, a TipsFishMenItem row and a loading footer. onActivityCreated then
  * starts the first fetch, and pull-to-refresh or a tap on the footer's reload fetch again. A
  * single flag lets only one fetch run at a time, and each result is applied to the adapter on the
- * main thread. Row clicks and item callbacks open group chat, group detail, ranking, nearby,
+ * main thread. A failed fetch keeps the rows on screen and shows a short message with the reason.
+ * Row clicks and item callbacks open group chat, group detail, ranking, nearby,
  * banner links or login-gated screens. The login-gated ones go through a listener registered on
  * UserOperationSingle.
  */
@@ -19,7 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyririo.zyfish.HandleOpenUrlUtils;
 import com.cyririo.zyfish.R;
@@ -89,8 +95,21 @@
     private static final String ARG_LAYOUT_2 = "arg_layout_2";
 
     /**
-     * Footer row set by addLoadingItem. The error path switches it to LoadFailed, a reload tap
-     * switches it back to Loading, and a non-refresh success removes it from the adapter.
+     * Texts for a failed fetch. The first part tells whether the list was never loaded or only
+     * could not be refreshed, and the second part names the reason.
+     */
+    private static final String FETCH_FAILED_LOAD = "加载失败，";
+    private static final String FETCH_FAILED_REFRESH = "刷新失败，";
+    private static final String FETCH_REASON_NETWORK = "请检查网络连接";
+    private static final String FETCH_REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String FETCH_REASON_SERVER = "服务器异常，请稍后重试";
+    private static final String FETCH_REASON_DATA = "返回数据有误，请稍后重试";
+    private static final String FETCH_REASON_UNKNOWN = "请稍后重试";
+
+    /**
+     * Footer row set by addLoadingItem. The error path switches it to LoadFailed, and a reload tap
+     * switches it back to Loading. Every success takes it out of the adapter and sets this field
+     * to null, so a non-null value means that no groups have been loaded yet.
      */
     private GroupLoadAndReloadItem loadAndReloadItem;
 
@@ -149,17 +168,58 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clears the flag before marking the footer LoadFailed, so a tap on reload can
-                // start a new fetch. When no footer exists, the failure only stops the refresh
-                // animation.
+                // Clears the flag before the failure is handed over, so a tap on reload can start
+                // a new fetch as soon as the footer shows LoadFailed.
                 mNewFishMenLayout.stopRefreshComplete();
                 isFetchingHotGroup = false;
+                onHanldeMainThreadHotError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs through UIKit.runOnMainThreadAsync like the success path, so a failure is queued behind
+     * the adapter update of an earlier success. The rows stay as they are. A footer that is still
+     * in the list is switched to LoadFailed, and the message is shown with or without a footer.
+     */
+    private void onHanldeMainThreadHotError(final VolleyError error){
+        UIKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                String failedText = FETCH_FAILED_REFRESH;
                 if (loadAndReloadItem != null) {
+                    failedText = FETCH_FAILED_LOAD;
                     loadAndReloadItem.setLayoutType(GroupLoadAndReloadItem.LayoutType.LoadFailed);
                     mSubFishMenBaseAdapter.notifyDataSetChanged();
                 }
+                // The fragment may have been detached while the request was running, and then
+                // there is no context for the message.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), failedText + getFetchErrorReason(error),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Maps the Volley error classes to a text for the user. NoConnectionError is a NetworkError,
+     * so the first check covers both. Any other error gets the general hint to try again.
+     */
+    private String getFetchErrorReason(VolleyError error){
+        if (error instanceof NetworkError) {
+            return FETCH_REASON_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return FETCH_REASON_TIMEOUT;
+        }
+        if (error instanceof ServerError) {
+            return FETCH_REASON_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FETCH_REASON_DATA;
+        }
+        return FETCH_REASON_UNKNOWN;
     }
 
     /**
@@ -179,6 +239,9 @@
                     mSubFishMenBaseAdapter.removeAllItems();
                     mSubFishMenBaseAdapter.addItems(loadFishItemData(false));
                 }
+                // Both branches leave the adapter without a footer, so the field is dropped too.
+                // A later failure then counts as a failed refresh of a loaded list.
+                loadAndReloadItem = null;
 
                 // Adds a banner row only for a non-empty list, and inserting it at index 0 places
                 // it above the fixed rows.
@@ -324,6 +387,11 @@
 
     @Override
     public void onReloadLayoutClick() {
+        // A tap can still reach a footer view whose row a success has just removed. The list is
+        // loaded then, so there is nothing to reload.
+        if (loadAndReloadItem == null) {
+            return;
+        }
         loadAndReloadItem.setLayoutType(GroupLoadAndReloadItem.LayoutType.Loading);
         mSubFishMenBaseAdapter.notifyDataSetChanged();
         obtainData(false);
